The activity registry keeps strong references to every activity it is given, and only activities that go through BaseActivity ever unregister themselves. Other screens register in onCreate and are probably never removed. They stay in memory for the life of the process, and getCurrentActivity can report a screen that is already finished. The tagged entries also outlive exit(). The registry should stop keeping dead screens alive. It should report the newest screen that is not finishing as the current one, and it should forget everything, tags included, once it finishes all screens.

Today AppManager holds activities in two strong collections: mActivities, a list in creation order, and mTagged, a map from a tag such as "plan" or "detail" to an activity. An entry leaves mActivities only through removeActivity or exit. It leaves mTagged only through removeActivity, finshActivity, or being replaced under its tag by the tagged addActivity. The class comment says BaseActivity adds and removes each one. But SplashActivity and the YunActivity base class also call addActivity(this), and they probably never call removeActivity. Every activity built on them stays referenced by a static singleton after onDestroy. That leaks the whole view tree, and getCurrentActivity keeps returning the last one registered, even when it is long gone.

Here is an example. Suppose activity A is registered and then activity B, which extends YunActivity, is registered. B finishes and is destroyed, and nothing calls removeActivity. Under the present code mActivities is [A, B], and getCurrentActivity returns B, a destroyed activity. GlobalException takes exactly this value when it handles a crash, so it may work against a dead window. Under the new code the list holds weak references. Once B is finishing, getCurrentActivity skips it and returns A. Once B is collected, its entry is dropped entirely.

I can see two ways to fix this. One is to make every base class pair addActivity with removeActivity. That needs changes outside this class, and it breaks again the next time someone writes a base activity. The other is to make the registry robust on its own, and that is the route I take. Holding the activities through WeakReference means the registry no longer decides how long they live. Forgetting to unregister then costs nothing worse than an entry that gets pruned later. The explicit removeActivity from BaseActivity still works and still takes effect at once.

I also considered a leaner fix: filter out finishing activities in getCurrentActivity and keep the strong list. That would correct the answer but not the leak, so it does not address the real weakness. The weak list and the isFinishing check work together. The check covers the time between finish() and collection, when the reference is still set.

The mechanics are straightforward. mActivities becomes a list of WeakReference<Activity>, and mTagged becomes a map of tag to WeakReference<Activity>. A private prune() walks both collections with an Iterator and removes entries whose referent is null. A private indexOf() finds an activity by identity. That matches what contains and remove did before, since Activity does not override equals. addActivity prunes first and then checks indexOf, so it keeps refusing duplicates. removeActivity removes the list entry by position and drops every tagged entry that points at the activity or at nothing. The old mTagged.values().remove only dropped the first match. If one activity sat under two tags, the second tag kept it alive, and that leak goes away too. The tagged addActivity wraps the activity before putting it, still replacing whatever the tag held, as its comment says.

finshActivity now takes the reference out of the map under the lock and dereferences it outside. A collected activity behaves like an absent one, and the finish() call stays outside the synchronized block as before. getCurrentActivity walks the list from the newest end and returns the first activity that is still set and not finishing, or null. The null case is unchanged when the list is empty.

exit() copies the referents that are still set into a plain list under the lock, then clears mActivities and, newly, mTagged. After exit every activity has been told to finish. A tag that still pointed at one of them would only hold a finishing window, so clearing it is the honest state. The finishing loop outside the lock is the same as before: newest first, skipping ones already finishing. exitApp only calls exit and kills the process, so it needs nothing beyond that.

Several edge cases need handling. get() can return null at any moment, even just after prune, so every loop that dereferences also tests for null rather than trusting the prune. Passing null to the tagged addActivity used to store a null value. Now it stores a reference to null, which finshActivity treats as nothing to finish and the next prune removes. With a configuration change, the old instance is usually not finishing when it is destroyed, but the new instance registers after it and so is newest anyway. The old one just waits to be collected. The class comment has to change too, because it claims every activity is removed in onDestroy, and that is exactly the assumption this change stops relying on.

Callers will notice a few differences. getCurrentActivity no longer returns an activity that is finishing. removeActivity clears every tag that points at the removed activity. After exit, finshActivity on a previously kept tag does nothing. Everything the existing callers pass still compiles, and the public signatures are untouched. The tag strings and the creation order are unchanged.

A test should check these behaviours. Register two activities and mark the newer one as finishing: getCurrentActivity must return the older one. Register an activity under two tags and remove it: neither tag should finish anything afterwards. Call exit, then finshActivity("plan"): nothing should be finished a second time. Registering the same activity twice should still leave one entry, so that exit finishes it once.

@@ -2,22 +2,25 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the live activities in the order they were created. BaseActivity adds each one in
- * onCreate and removes it in onDestroy.
+ * onCreate and removes it in onDestroy. Activities are held weakly, so one that is added but
+ * never removed does not stay in memory, and its entry is dropped once it has been collected.
  */
 public class AppManager {
 
     private static final AppManager INSTANCE = new AppManager();
 
-    private final List<Activity> mActivities = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
-    private final Map<String, Activity> mTagged = new HashMap<String, Activity>();
+    private final Map<String, WeakReference<Activity>> mTagged = new HashMap<String, WeakReference<Activity>>();
 
     private AppManager() {
     }
@@ -27,14 +30,54 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !mActivities.contains(activity)) {
-            mActivities.add(activity);
+        prune();
+        if (activity != null && indexOf(activity) < 0) {
+            mActivities.add(new WeakReference<Activity>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        mActivities.remove(activity);
-        mTagged.values().remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        Iterator<WeakReference<Activity>> tagged = mTagged.values().iterator();
+        while (tagged.hasNext()) {
+            Activity kept = tagged.next().get();
+            if (kept == null || kept == activity) {
+                tagged.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has already been collected.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> activities = mActivities.iterator();
+        while (activities.hasNext()) {
+            if (activities.next().get() == null) {
+                activities.remove();
+            }
+        }
+        Iterator<WeakReference<Activity>> tagged = mTagged.values().iterator();
+        while (tagged.hasNext()) {
+            if (tagged.next().get() == null) {
+                tagged.remove();
+            }
+        }
+    }
+
+    /**
+     * The position of the activity in creation order, or -1 when it is not kept.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,37 +86,53 @@
      */
     public synchronized void addActivity(String tag, Activity activity) {
         addActivity(activity);
-        mTagged.put(tag, activity);
+        mTagged.put(tag, new WeakReference<Activity>(activity));
     }
 
     /**
      * Finishes the activity kept under the tag, if any.
      */
     public void finshActivity(String tag) {
-        Activity activity;
+        WeakReference<Activity> reference;
         synchronized (this) {
-            activity = mTagged.remove(tag);
+            reference = mTagged.remove(tag);
         }
+        Activity activity = reference == null ? null : reference.get();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
 
     /**
-     * The most recently created activity that is still alive, or null when there is none.
+     * The most recently created activity that is still alive and not finishing, or null when
+     * there is none.
      */
     public synchronized Activity getCurrentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        prune();
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Finishes every activity, newest first, and leaves the process running.
+     * Finishes every activity, newest first, forgets the tagged ones and leaves the process
+     * running.
      */
     public void exit() {
-        List<Activity> activities;
+        List<Activity> activities = new ArrayList<Activity>();
         synchronized (this) {
-            activities = new ArrayList<Activity>(mActivities);
+            for (WeakReference<Activity> reference : mActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
             mActivities.clear();
+            mTagged.clear();
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
